The manual focus bar is harder to read than such a small control should be. onFinishInflate mixes layout setup and view lookup with a long inline seek bar callback, so the rule for when a drag reaches the listener is buried in the middle of inflation. setEnabled repeats the same pair of alpha calls in two branches that differ only in the value. The disabled alpha is also a per-instance field, though it never changes. Please tidy this up so each rule lives in one place and reads plainly, with no change in what the control does or reports.

Today onFinishInflate does three jobs. It sets the bottom margin from the RelativeLayout params, looks up the two RotateImageView icons and the SeekBar, and then builds an anonymous SeekBar.OnSeekBarChangeListener inline. That listener has empty onStopTrackingTouch and onStartTrackingTouch bodies and an onProgressChanged that logs the progress and forwards it only when fromUser is true, mOnProgressChangedListener is not null and isEnabled() holds. This forwarding rule is the most important behaviour of the class, yet it sits at the bottom of an inflation method, nested two levels deep, with a comment explaining the fromUser filter.

setEnabled has its own awkwardness. After super.setEnabled it branches on enabled, and both branches do the same thing: call setAlpha and then mBar.setAlpha with the same value, 1F in one branch and DISABLED_ALPHA in the other. Only the value depends on the flag, so the branch doubles the code for no gain, and a future change to how alpha is applied would have to be made twice. Separately, DISABLED_ALPHA is declared private final but not static, so every instance carries its own copy of a value that is really a class constant, and the enabled alpha of 1F appears only as bare literals.

The plan is to move the seek bar callback out of onFinishInflate into a private final field, mSeekBarChangeListener, declared next to mOnProgressChangedListener and setonProgressChangedListener. The forwarding condition then sits beside the listener it feeds and its setter, and onFinishInflate shrinks to margin setup, three lookups and one line that registers the field with mBar. The comment about fromUser moves into the field's javadoc so it stays next to the rule it explains. The body of onProgressChanged stays exactly as it is, including the LogExt.e call and the order of the three checks.

I considered having the class implement SeekBar.OnSeekBarChangeListener itself, which would remove the anonymous class entirely. I am not doing that, because it would add three public methods to ManualFocusBar and change its public type. Callers, or anything that holds it as a generic listener, could then call those methods directly, which is a real change in the class's surface. A private field keeps the callback an internal detail. I also considered keeping the anonymous class inline and just trimming comments, but that leaves the rule buried where it is now, which is the problem.

For setEnabled, a single alpha local chosen with a ternary between ENABLED_ALPHA and DISABLED_ALPHA replaces the two branches. The two setAlpha calls are then written once, and mBar.setEnabled(enabled) follows exactly as before. DISABLED_ALPHA becomes private static final, and a matching private static final ENABLED_ALPHA of 1F names the other value. Both are private, so no other file can rely on them. The existing javadoc on DISABLED_ALPHA about Android combining the two alphas stays true and stays in place.

Initialization order needs a check now that the listener is a field initializer rather than an object created in onFinishInflate. Instance field initializers run right after the super constructor returns and before the constructor body. onFinishInflate runs only after the view is fully constructed and its children are inflated, so mSeekBarChangeListener is always non-null by the time it is passed to mBar. The field reads mOnProgressChangedListener when a callback fires, not when the field is created, so replacing or clearing the listener through setonProgressChangedListener still takes effect at once, as the single-listener javadoc says.

Take an enabled bar with a listener set, and a user drag to progress 37. Under the present lines the inline callback logs "onProgressChanged = 37" and, since fromUser is true, the listener is non-null and isEnabled() is true, it calls onProgressChanged(37). Under the new lines the field's callback does the same three checks in the same order and produces the same log and the same call. If code calls setValue(37) on an enabled bar, the SeekBar reports fromUser false. Both versions log the value and forward nothing. reset() behaves the same way: it moves to mBar.getMax(), logs, and does not forward.

For setEnabled(false), the present code takes the else branch and sets 0.4F on the layout and on the bar, so the bar ends up at a combined 0.16 on screen. The new code computes alpha as DISABLED_ALPHA, which is 0.4F, and applies it to both, giving the same result. setEnabled(true) yields 1F on both views either way, and mBar.setEnabled receives the same flag in both versions.

Nothing a caller uses changes. setonProgressChangedListener keeps its name and signature, and the onProgressChangedListener interface is untouched. reset and setEnabled(boolean) are called from elsewhere in the program and behave the same. setValue, setOrientation, mHandler and the protected fields stay as they are. No comment becomes false. The reset javadoc still rests on fromUser being false, and the fromUser explanation now lives on the field that applies it.

A test for this should pin the forwarding rule. A progress change with fromUser true reaches the listener only when it is set and the control is enabled, while changes caused by setValue or reset never reach it. It should also check that setEnabled(false) leaves both the layout and the bar at 0.4 alpha and disables the bar, and that setEnabled(true) restores 1 on both.

@@ -30,7 +30,10 @@
      * Applied to both the layout and the bar when disabled; because the bar sits inside the
      * layout, Android combines the two alphas.
      */
-    private final float DISABLED_ALPHA = 0.4F;
+    private static final float DISABLED_ALPHA = 0.4F;
+
+    /** Alpha of both the layout and the bar while enabled. */
+    private static final float ENABLED_ALPHA = 1F;
 
     public ManualFocusBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,27 +53,7 @@
         mAdd = (RotateImageView) findViewById(R.id.c_manual_focus_add);
         mBar = (SeekBar) findViewById(R.id.c_manual_focus_seekbar);
 
-        mBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                LogExt.e(TAG, "onProgressChanged = " + progress);
-                // fromUser filters out changes from setValue and reset, so only touches reach the
-                // listener; nothing is sent when no listener is set.
-                if (fromUser && mOnProgressChangedListener != null && isEnabled()) {
-                    mOnProgressChangedListener.onProgressChanged(progress);
-                }
-            }
-        });
-
+        mBar.setOnSeekBarChangeListener(mSeekBarChangeListener);
     }
 
     /**
@@ -100,13 +83,9 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
-        if (enabled) {
-            setAlpha(1F);
-            mBar.setAlpha(1F);
-        } else {
-            setAlpha(DISABLED_ALPHA);
-            mBar.setAlpha(DISABLED_ALPHA);
-        }
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        setAlpha(alpha);
+        mBar.setAlpha(alpha);
         mBar.setEnabled(enabled);
     }
 
@@ -123,6 +102,31 @@
         mOnProgressChangedListener = onProgressChangedListener;
     }
 
+    /**
+     * Forwards user drags to the registered listener while the control is enabled. fromUser
+     * filters out changes from setValue and reset, so only touches reach the listener; nothing
+     * is sent when no listener is set.
+     */
+    private final SeekBar.OnSeekBarChangeListener mSeekBarChangeListener =
+            new SeekBar.OnSeekBarChangeListener() {
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            LogExt.e(TAG, "onProgressChanged = " + progress);
+            if (fromUser && mOnProgressChangedListener != null && isEnabled()) {
+                mOnProgressChangedListener.onProgressChanged(progress);
+            }
+        }
+    };
+
     private Handler mHandler = new Handler();
 
 }
